On the login screen, tapping the phone or WeChat button without ticking the agreement box only shows a short toast ("请先勾选用户协议"). The user has to find the small checkbox, tick it and tap the login button a second time. Many users will not notice the box, and the toast gives no way to read the documents. Instead, a blocked login should ask for consent directly. The user should be able to read the user agreement or the privacy policy from there. Agreeing should tick the box, store the acceptance and carry on with the login the user picked.

Today both login buttons in `onClick` follow the same pattern. They check `cvView.isSelected()`. If it is false, they call `UIUtils.show("请先勾选用户协议")` and return. If it is true, they save the acceptance through `SpUtils.saveStr` with a callback that sets `setCheckUserAgreement(true)`, and then start the login. The phone branch calls `toActivity(NewInputPhoneActivity.class)` and the wx branch calls `mPresenter.微信登录()`. The check, the toast and the save block are copied word for word in both branches.

The weak spot is what happens when the box is not ticked. The toast is the only feedback. It disappears after a moment, it does not point at the checkbox, and it does not link to the documents. The user intended to log in but is left to work out the next step alone. The links to the agreement and privacy pages do exist on the screen, but only as separate views handled by the `login_tv_agreement` and `login_yinsi` cases.

What I want is a consent step in place of the dead end. A blocked tap opens a dialog that says both documents must be accepted. It offers "同意并继续" to agree and go on, "不同意" to back out, and "阅读协议" to open either document. Agreeing does what a manual tick followed by a second tap would do. It selects `cvView`, saves the acceptance and runs the login the user originally chose.

To run the chosen login later, I pass it as a `Runnable`. A small helper, `loginAfterAgreement`, takes that runnable. If the box is already ticked, it saves the acceptance and runs the login at once, which is exactly today's ticked path. If not, it shows the dialog and hands the runnable on, and the positive button runs it. I considered remembering the clicked view id and calling `onClick` again from the dialog, but `onClick` takes a `View`, and replaying it would also repeat the "20XA001-003" event for the phone button. A runnable keeps the event in the same place as today and runs the login exactly once.

The save callback moves into its own method, `saveAgreementAccepted`, because three paths need it now: the phone button, the wx button and the dialog's agree button. That also removes the duplicated anonymous `SpUtils.sp` blocks. The comment about `saveStr` passing the stored `SpStringBean` to the callback moves with it. Nothing about what is stored changes. It is still the same boolean set to true through the same call, so saved preferences written by older builds read the same way.

The dialog's "阅读协议" button opens a second small dialog that lists 《用户协议》 and 《隐私政策》. Choosing one opens the same H5 page that the on-screen links open. To avoid a third copy of the URL building, I pull the two `login_tv_agreement` and `login_yinsi` bodies into `openUserAgreement` and `openPrivacyPolicy`. These use the same `URLConstant.Base_h5` suffixes and the same `ActManager.goWebView(ctx, ...)` call as now. The on-screen links keep their behaviour and still need no ticked box, as the existing comment says.

After reading a document, the user returns to the login screen with the box still unticked. The next tap on a login button brings the consent dialog back. I prefer that over reopening the dialog automatically on resume. That would need state kept across the web view's lifecycle, and it could pop up unexpectedly if the user left for another reason.

I build the dialogs with the platform `android.app.AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. I pass `LoginActivity.this` rather than `ctx`. A dialog must be attached to an activity window, and although `ctx` is probably the activity itself, `LoginActivity.this` leaves no doubt. The positive, negative and neutral buttons map directly onto agree, decline and read. "不同意" gets a null listener, so it only closes the dialog. The box stays unticked and nothing is saved.

A few edge cases need attention. `onClick` comes through the view binding and is not wrapped in `NoDoubleClickL`, so a quick double tap could try to open two consent dialogs. I keep the current dialog in a field, `agreementDialog`, and skip showing a new one while it is showing. The screen can also close underneath the dialog, because the broadcast registered in `initView` calls `ActTo.finish(ctx)` whenever it fires. A dialog still showing at that point would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for that method, which should still be checked. Both dialog methods also return early when `isFinishing()` is true.

Events stay where they are. The phone button still logs "20XA001-003" before the agreement check, so taps that end in the consent dialog are counted just as blocked taps are today. The wx button still logs nothing. I do not reuse the checkbox's "20XA001-004" code for agreeing in the dialog, because that code means a tap on the box and would blur the numbers. I also invent no new code, since the reporting side probably only knows the existing ones. I update the phone branch comment to mention the dialog instead of "blocked taps".

The comment in `initView` says true is only ever saved "in onClick". After the change, the save also happens from the dialog's agree button, so I reword it to say the value is saved when a login goes ahead. Its main point still holds: unticking is not stored, so the box shows ticked again next time.

Take an example of a first-time user with the box unticked who taps the phone button. Today the event "20XA001-003" is logged, the toast "请先勾选用户协议" appears and nothing else happens. With the new lines, the same event is logged and the consent dialog opens. Tapping "同意并继续" selects `cvView`, sets `checkUserAgreement` to true and opens `NewInputPhoneActivity`. Tapping "不同意" closes the dialog, leaving the box unticked and the stored flag untouched.

A second example is a user whose box is already ticked and who taps the WeChat button. Today and after the change, the acceptance is saved and `mPresenter.微信登录()` runs straight away, with no dialog. There is no caller-visible difference for this user, since the toast only ever appeared when the box was unticked.

A test should pin down several things. An unticked tap shows the dialog and does not start either login. Agreeing ticks the box, saves true and starts exactly the login that was tapped. Declining saves nothing. A ticked tap runs the login without any dialog. A second tap while the dialog is open does not stack another one. Finishing the activity with the dialog open does not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.eltadex.nurse.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -35,6 +37,10 @@
     View tvView1;
     private LoginPresenter mPresenter;
     TextView tvAgressment;
+    /**
+     * Consent dialog shown when a login button is tapped while the checkbox is not selected.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +72,8 @@
 
         mPresenter = new LoginPresenter(ctx);
 
-        // Only true is ever saved, in onClick; unticking the box is not stored, so it shows as
-        // ticked again next time.
+        // Only true is ever saved, when a login goes ahead; unticking the box is not stored, so
+        // it shows as ticked again next time.
         if (SpUtils.getStrBean().isCheckUserAgreement()) {
             cvView.setSelected(true);
         }
@@ -95,49 +101,43 @@
         return Color.parseColor("#9B908B");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished by the broadcast while the consent dialog is open.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_bt_phone:
-                // The event is logged before the checkbox check, so blocked taps are counted too;
-                // the wx button logs no event.
+                // The event is logged before the checkbox check, so taps that open the consent
+                // dialog are counted too; the wx button logs no event.
                 EventReportingUtils.saveEventInfo(ctx, "A000001", "20XA001-003");
-                if (!cvView.isSelected()) {
-                    UIUtils.show("请先勾选用户协议");
-                    return;
-                }
-                // SpUtils.saveStr passes the stored SpStringBean to this callback so the flag can
-                // be set on it.
-                SpUtils.saveStr(new SpUtils.sp() {
-                    @Override
-                    public void bean(SpStringBean o) {
-                        o.setCheckUserAgreement(true);
+                loginAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        toActivity(NewInputPhoneActivity.class);
                     }
                 });
-                toActivity(NewInputPhoneActivity.class);
-
-
                 break;
             case R.id.login_bt_wx:
-                if (!cvView.isSelected()) {
-                    UIUtils.show("请先勾选用户协议");
-                    return;
-                }
-                SpUtils.saveStr(new SpUtils.sp() {
-                    @Override
-                    public void bean(SpStringBean o) {
-                        o.setCheckUserAgreement(true);
+                loginAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.微信登录();
                     }
                 });
-                mPresenter.微信登录();
                 break;
             case R.id.login_tv_agreement:
                 // Agreement, privacy and help pages open without requiring the checkbox.
-                String s = URLConstant.Base_h5 + "agreementUser.html";
-                ActManager.goWebView(ctx, s);
+                openUserAgreement();
                 break;
             case R.id.login_yinsi:
-                ActManager.goWebView(ctx, URLConstant.Base_h5 + "agreementPrivacy.html");
+                openPrivacyPolicy();
                 break;
             case R.id.tv_wfdengl:
                 EventReportingUtils.saveEventInfo(ctx, "A000001", "20XA001-005");
@@ -147,4 +147,86 @@
                 break;
         }
     }
+
+    /**
+     * Runs the chosen login once the agreement is accepted. With the checkbox selected it saves
+     * the acceptance and runs at once; otherwise it asks for consent first.
+     */
+    private void loginAfterAgreement(final Runnable login) {
+        if (cvView.isSelected()) {
+            saveAgreementAccepted();
+            login.run();
+            return;
+        }
+        showAgreementDialog(login);
+    }
+
+    private void saveAgreementAccepted() {
+        // SpUtils.saveStr passes the stored SpStringBean to this callback so the flag can
+        // be set on it.
+        SpUtils.saveStr(new SpUtils.sp() {
+            @Override
+            public void bean(SpStringBean o) {
+                o.setCheckUserAgreement(true);
+            }
+        });
+    }
+
+    private void showAgreementDialog(final Runnable login) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cvView.setSelected(true);
+                        saveAgreementAccepted();
+                        login.run();
+                    }
+                })
+                .setNeutralButton("阅读协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDocumentChooser();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    private void showDocumentChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("阅读协议")
+                .setItems(new String[]{"《用户协议》", "《隐私政策》"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openUserAgreement();
+                        } else {
+                            openPrivacyPolicy();
+                        }
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private void openUserAgreement() {
+        String s = URLConstant.Base_h5 + "agreementUser.html";
+        ActManager.goWebView(ctx, s);
+    }
+
+    private void openPrivacyPolicy() {
+        ActManager.goWebView(ctx, URLConstant.Base_h5 + "agreementPrivacy.html");
+    }
 }
